Repository validation reports the wrong thing when the info operation ends badly. If the operation breaks off with an unexpected error, validate() claims a timeout although nothing is running any more. After a real timeout, the abandoned operation can still write an error to the log handler long after the caller has moved on, and it can hold up program exit.

Wanted: a timeout only when the operation is still running, any other failure reported as invalid with a message that is never null, and handler messages arriving only from the calling thread while validate() is in progress.

The validator starts a worker thread, waits for it with join, and then looks at one nullable Boolean on the worker object. True or false is the answer, and null is read as "did not finish in time". That last reading is the root of the trouble, because null really means only that nobody has stored an answer. A worker that is still waiting for the server leaves null behind, and so does a worker that has already died.

The worker catches SVNException and nothing else. Suppose doInfo throws an IllegalStateException without a text, and the timeout preference is 30. The worker ends at once, join returns at once instead of waiting its 30000 milliseconds, the field is null, and validate() throws TimeoutException. The user is told that the server is slow when the operation has in fact crashed, and raising the timeout will never help. With the new code the same input makes validate() return false, and both the logger and the handler get the text "java.lang.IllegalStateException".

The second problem lies on the other side of the timeout. The worker itself calls getHandler().writeMessage when it catches an SVNException, and nothing tells it that the caller has gone. Take the same preference of 30 and a server that refuses the connection after 45 seconds. At 30 seconds the caller gets its TimeoutException, and at 45 seconds the handler receives an error for a validation that is already over. If the user has started a second attempt by then, the stale text lands in the middle of it and looks like its result.

Both problems come from letting the worker own part of the reporting while the caller owns the rest. I want the worker to do nothing but produce an outcome, and the calling thread to interpret it and speak to the handler. Once only the caller writes messages, a late worker has no way to be heard, and no "abandoned" flag has to be checked in the right order.

FutureTask fits this well. It stores either the value or whatever was thrown, including an Error such as a missing class, and it publishes either safely between threads. The present field is a plain one, and a join that runs into its time limit gives no guarantee that the reader sees the worker's last write. A hand-made outcome holder with a volatile field would also work, but I would be rebuilding what the standard library already has. So InfoRunnable becomes a Callable of Boolean whose body is the doInfo call and the existing test on the info and its revision.

I keep the wait as t.join with the same argument and do not switch to the timed get of the task. The two differ at the edges. A join of 0 waits without limit, whereas a timed get of 0 gives up immediately, so anyone who has the preference at zero would suddenly see nothing but timeouts. A negative value makes join throw IllegalArgumentException, which the general catch turns into false, and that also holds after the change. Keeping join avoids redefining what the setting means.

After join, the question becomes whether the task is done. If it is not, the operation is still running and TimeoutException is the honest answer. If it is, get() returns the Boolean or throws ExecutionException. An operation that finishes in the instant between the end of the wait and the check counts as finished, which is also the friendlier reading. A null info or a null revision still gives false without any message, as now; I leave that alone because it is a regular negative answer and not a failure.

ExecutionException needs its own catch, since its own message is a wrapped form of the cause. If it fell through to the general catch, an ordinary SVN error would reach the handler with the exception's class name in front of it. Unwrapping the cause keeps the SVN text the handler gets today. The nested TimeoutException is still caught and rethrown first, and because I import only three names from java.util.concurrent, the class of the same name there does not get in the way.

The two failure paths then share one helper. Today an SVNException goes only to the handler, while anything landing in the general catch is logged as a warning as well. I keep that distinction: a wrong address or a refused login is normal input and does not belong in the log, but an unexpected failure does. The helper also deals with a null text. An interrupted wait, for instance, normally carries no message, so the present catch passes null to both the logger and writeMessage; falling back to toString() gives them at least the exception's name.

There is a cost in catching everything. An unexpected exception in the worker currently escapes the thread and ends up with the default uncaught handler, which prints a stack trace. With the task holding it, only the message reaches the log. I accept that because the caller finally gets a correct answer, and I stay with the warning(String) call already used here.

For an operation that nobody waits for any more, I cancel the task in the finally block, ahead of the credential removal, which still happens on every outcome. Cancelling a finished task does nothing, so the block needs no condition, and it covers the interrupted wait as well as the timeout. The cancel also interrupts the worker, but that is a request only: a thread blocked in a socket read will probably ignore it until the read ends. That is why I make the worker a daemon as well, so that a hanging connection cannot keep the program from exiting.

The SVN library has a cooperative way to cancel through an event handler set on the client, and I considered it. The client is handed in by the caller, though, and setting a handler on it would replace whatever is there already, with no obvious way to put it back. Changing somebody else's object for a check that is meant to be passive seems worse than letting a discarded thread run out.

Callers keep compiling and keep the same contract: the constructors, validate() and the nested exception all retain their signatures. The repository wizard uses the constructor without a handler and simply takes the Boolean, so for it the difference is false in place of a bogus timeout. The visible shift for anyone passing a handler is that messages now arrive on the thread that called validate(), before it returns. I put that in the constructor's and the class's Javadoc, because a handler that touches user interface components may depend on it. It should still be checked that no existing handler relies on being called from a different thread.

Tests should pin the distinction itself. A client whose doInfo throws a runtime exception must give false and one non-null message, not TimeoutException. A client that throws SVNException must give false and exactly its own message. A client that blocks past a short timeout and then throws must give TimeoutException, and the handler must still be empty after the worker has ended. Recording the thread in the handler and comparing it with the test's own thread covers the remaining promise.

@@ -1,4 +1,8 @@
 package oracle.jdevimpl.vcs.svn.util;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import oracle.ide.config.Preferences;
 import oracle.jdevimpl.vcs.svn.SVNAuthenticationManager;
@@ -19,6 +23,12 @@
  *
  * If the operation takes longer than the global preference set for
  * operation timeouts, validation ends with a <code>TimeoutException</code>.
+ * That exception is kept for an operation which is still running: one that
+ * breaks off early, for whatever reason, makes the information invalid.
+ *
+ * The operation runs in a thread of its own, which only produces the result.
+ * All messages are written by the thread that calls <code>validate()</code>,
+ * so nothing reaches the handler once that call has ended.
  */
 public final class SVNRepositoryInfoValidator {
 
@@ -52,7 +62,8 @@
      * @param reposInfo the <code>SVNRepositoryInfo</code> to validate.
      * @param client the <code>SVNWCClient</code> to execute an info operation into.
      * @param notificationHandler the <code>SVNLogHandler</code> to receive
-     * error messages from the validation.
+     * error messages from the validation. It is called in the thread that runs
+     * <code>validate()</code>, and never after that call has ended.
      * @throws NullPointerException if <code>reposInfo</code> or
      * <code>client</code> are <code>null</code>.
      */
@@ -67,31 +78,39 @@
      * Call to validate the repository information received in the constructor.
      * @return <coded>true</code> if the information is valid, otherwise
      * the information may be invalid or there could be other exceptions.
-     * @throws TimeoutException if the info operation took a long while to return.
+     * @throws TimeoutException if the info operation was still running when the
+     * operation timeout had passed.
      */
     public boolean validate() throws TimeoutException {
         SVNEnvironmentPrefs prefs =
             SVNEnvironmentPrefs.getInstance(Preferences.getPreferences());
-        InfoRunnable ir = new InfoRunnable();
+        FutureTask<Boolean> check = new FutureTask<Boolean>(new InfoOperation());
         try {
-            Thread t = new Thread(ir, "SVNRepositoryInfoValidator");
+            Thread t = new Thread(check, "SVNRepositoryInfoValidator");
+            // An operation nobody waits for any more must not keep the program alive.
+            t.setDaemon(true);
             t.start();
             // The timeout preference is in seconds and join takes milliseconds; for example, 30
             // gives 30000.
             t.join(prefs.getOperationTimeout() * 1000);
-            // A null result after join means the worker did not finish in time; the thread is not
-            // stopped and keeps running.
-            if (ir._isRepoValid != null) {
-                return ir._isRepoValid;
+            // A check that is not done after join did not finish in time.
+            if (!check.isDone()) {
+                throw new TimeoutException();
             }
-            throw new TimeoutException();
+            return check.get();
         } catch (TimeoutException te) {
             throw te;
+        } catch (ExecutionException ee) {
+            // The operation itself broke off, which is an answer and not a timeout.
+            reportFailure(ee.getCause());
+            return false;
         } catch (Exception e) {
-            SVNProfile.getQualifiedLogger(getClass().getName()).warning(e.getMessage());
-            getHandler().writeMessage(e.getMessage());
+            reportFailure(e);
             return false;
         } finally {
+            // No effect on a finished check. An unfinished one is interrupted and its late result
+            // is dropped; the interrupt is only a request, so the thread may run on for a while.
+            check.cancel(true);
             // Cached credentials for this repository are removed on every outcome, including
             // timeouts.
             SVNAuthenticationManager.getInstance().remove(_reposInfo);
@@ -99,34 +118,44 @@
     }
 
     /**
-     * This class implements a simple <code>Runnable</code> which executes
+     * This class implements a simple <code>Callable</code> which executes
      * a <code>doInfo()</code> operation into the repository info object with
-     * the repository URL as the URL to get the info about.
+     * the repository URL as the URL to get the info about. It writes no
+     * messages itself, since the caller may have stopped waiting for it.
      */
-    private final class InfoRunnable implements Runnable {
+    private final class InfoOperation implements Callable<Boolean> {
 
         @Override
-        public void run() {
-            try {
-                SVNInfo info =
-                    _client.doInfo(_reposInfo.getSVNURL(), null, null);
-                _isRepoValid = info != null && info.getRevision() != null;
-            } catch (SVNException ie) {
-                getHandler().writeMessage(ie.getMessage());
-                _isRepoValid = false;
-            }
+        public Boolean call() throws SVNException {
+            SVNInfo info =
+                _client.doInfo(_reposInfo.getSVNURL(), null, null);
+            return info != null && info.getRevision() != null;
         }
-
-        /**
-         * Written by the worker thread and read by the caller after join; null means no answer
-         * yet.
-         */
-        private Boolean _isRepoValid = null;
     }
     
     private SVNLogHandler getHandler() {
         return _handler != null ? _handler : sNullHandler;
     }
     
+    /**
+     * Tells the handler why the validation failed. Anything other than an
+     * <code>SVNException</code> is unexpected here and is logged as well.
+     * @param failure the problem that ended the validation.
+     */
+    private void reportFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null) {
+            // Not every exception has a text; its class name is better than nothing.
+            message = failure.toString();
+        }
+        if (!(failure instanceof SVNException)) {
+            SVNProfile.getQualifiedLogger(getClass().getName()).warning(message);
+        }
+        getHandler().writeMessage(message);
+    }
+
+    /**
+     * Thrown when the info operation is still running after the operation timeout.
+     */
     public static final class TimeoutException extends Exception {}
 }
